When stop() is called on a player that is still preparing, the stop is deferred until onPrepared. A stream that never finishes preparing, because it hangs or never answers, never reaches onPrepared. Such a player is never stopped, never watched and never released by the guard. It keeps its decoder and network connection alive next to the new channel's player until the wrapper releases it or it is collected.

Stale players that never finish preparing should also be released. This should happen once the new channel shows its first frame, or at the latest after a fixed timeout. Players that are prepared again or released normally must be left alone.

The guard defers stop() on a player that is still preparing. In stop(), a player whose state is PREPARING is moved to STOP_PENDING and the method returns without calling player.stop(). The real stop happens in onPrepared, which removes the state and stops the player if it was STOP_PENDING. It then records the time in STOPPED and schedules a reap after 1500 ms. STOPPED is the only way a player becomes a candidate for reap(). reapStale() also walks only STOPPED.

That leaves a gap when preparation never completes. The player sits in STATES as STOP_PENDING indefinitely. Nothing schedules a check for it, reapStale() never sees it, and completionIsError() only keeps its completion from being reported. For a live TV app that switches channels quickly, a dead or slow source is exactly the case where prepare stalls. Each stalled player probably holds a decoder and a socket. On constrained devices that competes with the channel the user actually switched to.

I want a stall watchdog that sits next to the existing reap machinery rather than a second release path. When stop() defers, I record when the deferral happened, in a new weak map PENDING_SINCE guarded by the same STATES lock. I also post a delayed check to MAIN, holding the player weakly as scheduleReap() already does. The delay is a new constant PREPARE_STALL_MS of 10000 ms. A slow but healthy stream gets well past the 1500 ms used for prepared zombies, but a hung one does not linger forever.

The deferral time doubles as an identity for that particular deferral. The sequence stop (deferred), prepareAsync again, stop (deferred again) is possible. A check armed by the first deferral must not act on the second. So the check carries the timestamp it was armed with and does nothing unless PENDING_SINCE still holds exactly that value and the state is still STOP_PENDING. prepareAsync() clears PENDING_SINCE alongside STOPPED. onPrepared(), forget(), onRelease() and the non-deferring branch of stop() all remove it too. After any of those, a pending check is a no-op. Two deferrals in the same millisecond would share a stamp, but both describe a stop that is still pending, so acting on either is correct.

For the release itself I reuse reap() instead of writing another release thread. The stall check takes the player out of PENDING_SINCE and puts it into STOPPED with the current time, all under the STATES lock, then calls reap(). reap() already removes from STOPPED first, so each hand-off leads to at most one release attempt. It skips a PREPARING player, skips one that alive() reports as released, and leaves the current race engine alone. It also re-attaches the current player after release on the main thread. Because the stalled player was never prepared, player.stop() is never called on it. That matters because stop() is not valid in the preparing state, which is the whole reason for the deferral. release() is valid from any state.

I deliberately keep STOP_PENDING in STATES when handing the player to reap(). onPrepared could still arrive between the hand-off and the release on the zombie thread. If the state were cleared, onPrepared would return true and the wrapper would notify a stale prepared event for a channel the user left. With STOP_PENDING kept, such a late onPrepared still swallows the event and stops the player. It records STOPPED again and schedules a reap. That later reap finds either nothing in STOPPED or a player alive() reports as released, and returns. The leftover STOP_PENDING entry after release is harmless. onRelease() from the wrapper clears it, and the weak map drops it otherwise.

The second trigger is reapStale(), which by its reason string is probably run when the new channel shows its first frame. At that moment any player with a pending deferred stop is certainly stale. The user has left it and the new channel is rendering. So waiting out the full timeout only keeps its decoder busy for nothing. reapStale() gets the same 300 ms grace it uses for stopped players. It collects PENDING_SINCE entries older than that, together with their stamps, under the lock. It then runs each through the same stamp-checked path outside the lock, so a player re-prepared in between is skipped. The two lists cannot overlap, because a player leaves PENDING_SINCE before it enters STOPPED on either path.

An alternative the code suggests is to call release() directly inside stop() when the player is preparing. That contradicts the design. The guard defers precisely to avoid touching a preparing player at switch time, and the race engine may still want it. Another alternative is an onError hook, but a hung prepare raises no error. The timeout covers the case no callback ever reports.

Consider a player whose stop is deferred at time 0 on a source that never answers. Today it stays STOP_PENDING and is never released by the guard. With the watchdog, reapStale() at a first frame 2000 ms later sees 2000 > 300 and hands it to reap(). Without any first frame, the check at 10000 ms does the same. Each time reap() then releases it if alive() is true and it is not the current race engine. reap() logs the usual ZOMBIE line with a reason that says the player never prepared.

Now take stop deferred at 0, prepareAsync at 2000 and stop deferred again at 3000. The first check runs at 10000, finds stamp 3000 instead of 0, and leaves the player alone. The second runs at 13000 and acts if the stop is still pending. If onPrepared arrives at 5000, it removes the stamp and takes the existing path: stopped, swallowed, reaped 1500 ms later. Both checks then do nothing.

The non-deferring branch of stop() still clears the state and calls player.stop() outside the lock, as before. The log text for a deferred stop stays the same. The callers in the media-player wrapper need no change. prepareAsync, stop, onPrepared, completionIsError and onRelease keep their signatures and their results for every case they handle today. The only new observable effect is that a player stuck in prepare after a deferred stop gets released.

Comments need adjusting. The class description should mention stalled players. The comment in prepareAsync() should say it also disarms stall checks. The stop() Javadoc should state that a deferral arms a check. reap() and reapStale() descriptions should cover never-prepared players.

A test should pin down several cases. A deferred stop with no onPrepared is released after the timeout. A deferred stop followed by onPrepared is not released by the stall check. A re-prepare disarms an older check. A late onPrepared after the hand-off still returns false. reapStale() releases a stalled player older than 300 ms but not a newer one.

@@ -19,11 +19,15 @@
  * requests for other URLs, and a channel switch bumps a generation so stale work is dropped.
  *
  * A stop() while a player is still preparing is deferred until it is prepared; such players are
- * watched and released if they are still alive afterwards.
+ * watched and released if they are still alive afterwards. A player whose deferred stop is still
+ * pending because it never finished preparing is treated as stale as well: it is released when the
+ * new channel shows its first frame, or at the latest after PREPARE_STALL_MS.
  */
 public final class SwitchGuard {
     private static final int PREPARING = 1;
     private static final int STOP_PENDING = 2;
+    /** How long a deferred stop may wait for onPrepared before the player is released anyway. */
+    private static final long PREPARE_STALL_MS = 10000L;
     private static final String TAG = "MytvSwitchGuard";
     private static final ArrayList<Call> INFLIGHT = new ArrayList<Call>();
 
@@ -139,28 +143,42 @@
     /** Marks the player as preparing and starts preparing it. */
     public static void prepareAsync(MediaPlayer player) {
         PlaybackRecovery.onNewPlayer();
-        // Clearing STOPPED keeps a player that is being prepared again from being reaped.
-        synchronized (STATES) { STATES.put(player, PREPARING); STOPPED.remove(player); }
+        // Clearing STOPPED and PENDING_SINCE keeps a player that is being prepared again from
+        // being reaped, and disarms any stall check left over from an earlier deferred stop.
+        synchronized (STATES) {
+            STATES.put(player, PREPARING);
+            STOPPED.remove(player);
+            PENDING_SINCE.remove(player);
+        }
         player.prepareAsync();
     }
 
-    /** Stops the player, or defers the stop until it is prepared when it is still preparing. */
+    /**
+     * Stops the player, or defers the stop until it is prepared when it is still preparing. A
+     * deferred stop arms a stall check that releases the player if it is still not prepared after
+     * PREPARE_STALL_MS.
+     */
     public static void stop(MediaPlayer player) {
         synchronized (STATES) {
             Integer state = STATES.get(player);
             if (state != null && state == PREPARING) {
                 STATES.put(player, STOP_PENDING);
+                // The deferral time identifies this deferral for the stall check.
+                long since = System.currentTimeMillis();
+                PENDING_SINCE.put(player, since);
+                scheduleStallCheck(player, since);
                 Log.i(TAG, "stop() while preparing -> deferred until prepared");
                 return;
             }
             // The state is cleared under the lock, but stop() itself runs outside it.
             STATES.remove(player);
+            PENDING_SINCE.remove(player);
         }
         player.stop();
     }
 
     public static void forget(MediaPlayer player) {
-        synchronized (STATES) { STATES.remove(player); }
+        synchronized (STATES) { STATES.remove(player); PENDING_SINCE.remove(player); }
     }
 
     /**
@@ -170,7 +188,7 @@
     public static boolean onPrepared(MediaPlayer player) {
         Integer state;
         // The state is removed either way, so a second onPrepared for this player returns true.
-        synchronized (STATES) { state = STATES.remove(player); }
+        synchronized (STATES) { state = STATES.remove(player); PENDING_SINCE.remove(player); }
         if (state != null && state == STOP_PENDING) {
             try { player.stop(); } catch (Throwable ignored) {}
             Log.i(TAG, "stale player prepared -> stopped, onPrepared swallowed");
@@ -186,6 +204,9 @@
     // (with the time they were stopped).
     private static final Map<MediaPlayer, Integer> STATES = new WeakHashMap<MediaPlayer, Integer>();
     private static final Map<MediaPlayer, Long> STOPPED = new WeakHashMap<MediaPlayer, Long>();
+    // Players with a deferred stop, with the time the stop was deferred. The time identifies the
+    // deferral, so a stall check armed for an earlier one does nothing after a re-prepare.
+    private static final Map<MediaPlayer, Long> PENDING_SINCE = new WeakHashMap<MediaPlayer, Long>();
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
     private static int zombies = 0;
 
@@ -214,7 +235,42 @@
         }, delayMs);
     }
 
-    /** Releases a stale stopped player that is still alive, unless it is preparing again or belongs to the current race. */
+    private static void scheduleStallCheck(MediaPlayer player, final long since) {
+        // Held weakly for the same reason as in scheduleReap().
+        final WeakReference<MediaPlayer> ref = new WeakReference<MediaPlayer>(player);
+        MAIN.postDelayed(new Runnable() {
+            @Override public void run() {
+                MediaPlayer p = ref.get();
+                if (p != null) reapStalled(p, since, "deferred stop still pending after "
+                        + PREPARE_STALL_MS + " ms (never prepared)");
+            }
+        }, PREPARE_STALL_MS);
+    }
+
+    /**
+     * Releases a player whose deferred stop, made at the given time, is still pending: it never
+     * finished preparing, so onPrepared never stopped it. Does nothing when the player was
+     * prepared, prepared again, stopped again or released since then.
+     */
+    private static void reapStalled(MediaPlayer mp, long since, String why) {
+        synchronized (STATES) {
+            Long pending = PENDING_SINCE.get(mp);
+            if (pending == null || pending.longValue() != since) return;
+            Integer state = STATES.get(mp);
+            if (state == null || state != STOP_PENDING) return;
+            PENDING_SINCE.remove(mp);
+            // STOP_PENDING is kept, so an onPrepared that still arrives before the release is
+            // swallowed and stops the player. Entering STOPPED hands the player to reap(); stop()
+            // is never called on it while it is preparing, release() alone is used.
+            STOPPED.put(mp, System.currentTimeMillis());
+        }
+        reap(mp, why);
+    }
+
+    /**
+     * Releases a stale player (stopped, or never prepared after a deferred stop) that is still
+     * alive, unless it is preparing again or belongs to the current race.
+     */
     private static void reap(final MediaPlayer mp, String why) {
         synchronized (STATES) {
             // Removing from STOPPED first means each stop leads to at most one release attempt. A
@@ -246,20 +302,39 @@
         }, "mytv-zombie-release").start();
     }
 
-    /** Reaps every stale stopped player that was stopped more than 300 ms ago. */
+    /**
+     * Reaps every stale stopped player that was stopped more than 300 ms ago, and every player
+     * whose deferred stop has been pending for more than 300 ms because it is still preparing.
+     */
     public static void reapStale() {
         ArrayList<MediaPlayer> stale = new ArrayList<MediaPlayer>();
+        ArrayList<MediaPlayer> stalled = new ArrayList<MediaPlayer>();
+        ArrayList<Long> stalledSince = new ArrayList<Long>();
         long now = System.currentTimeMillis();
         synchronized (STATES) {
             for (Map.Entry<MediaPlayer, Long> entry : STOPPED.entrySet()) {
                 if (entry.getKey() != null && now - entry.getValue() > 300L) stale.add(entry.getKey());
             }
+            // The deferral time is taken along, so a player prepared again in between is skipped.
+            for (Map.Entry<MediaPlayer, Long> entry : PENDING_SINCE.entrySet()) {
+                if (entry.getKey() != null && now - entry.getValue() > 300L) {
+                    stalled.add(entry.getKey());
+                    stalledSince.add(entry.getValue());
+                }
+            }
         }
         for (MediaPlayer p : stale) reap(p, "new channel first frame");
+        for (int i = 0; i < stalled.size(); i++) {
+            reapStalled(stalled.get(i), stalledSince.get(i), "new channel first frame, never prepared");
+        }
     }
 
     public static void onRelease(MediaPlayer player) {
-        synchronized (STATES) { STATES.remove(player); STOPPED.remove(player); }
+        synchronized (STATES) {
+            STATES.remove(player);
+            STOPPED.remove(player);
+            PENDING_SINCE.remove(player);
+        }
     }
 
     private SwitchGuard() {}
